The sticker tests spell out the same layout knowledge over and over. Getting the row of stickers out of the strip, picking the fifth (purple) sticker in it, and opening the sticker tool by clicking the moustache icon and idling are each written out in full in several places, with slightly different casts and local names. If the strip's layout or the way the tool opens changes, every copy has to be found and fixed. Each of these should be stated once, with the tests reading as before and checking exactly what they check today.

The sticker tests lean on three facts about the screen under test. The stickers sit in the first child of `screen.scrollView`. The one the tests pull is the child at index 4, described in a comment as a purple one. The tool is opened by clicking `R.id.imageMoustache` and then calling `Phone.idle()`. Each fact is written inline wherever it is needed. `setUp` and the apply-and-back test both repeat the click-and-idle pair. The fifth sticker is reached three different ways: `((ViewGroup) strip.getChildAt(0)).getChildAt(4)` in `pullOut`, the same through `screen.scrollView` in `assertPullingBetweenStickersAddsNothing`, and through a local `ViewGroup strip` plus an `(ImageView)` cast in the landing test. The strip count check writes the cast to `ViewGroup` a fourth time.

None of this is wrong today, but each copy is a place where the tests could quietly drift apart. The landing test checks that the copy on the canvas shares its drawable with "the" fifth sticker. `pullOut` presses "the" fifth sticker. They agree only because both happen to write index 4 against the same child. Giving that sticker one definition makes the agreement structural. It also gives the "purple" remark a single home, next to the index it describes, instead of leaving it in the middle of `pullOut`'s comment.

I plan three small private helpers. `openStickerTool()` does the click and the idle. `stickers()` returns the row as a `ViewGroup`. `fifthSticker()` returns child 4 of that row as an `ImageView`. I type it as `ImageView` and not `View` because the landing test already casts that child to `ImageView` to read its drawable, so the cast is known to hold. `pullOut` only needs `getLeft()` and `getTop()`, which an `ImageView` has, so it can keep its `View sticker` local. `assertPullingBetweenStickersAddsNothing` only uses the same two getters.

Another option would be to store the strip row and the fifth sticker in fields assigned in `setUp`. I prefer methods. The apply-and-back test opens the tool a second time, and after `back(screen)` the screen may well rebuild or re-show the strip, so views cached at setup time could refer to a stale row. A method looks the views up each time, which is what every inline copy does now. It also keeps the landscape test's `@Config(qualifiers = "land")` path behaving exactly as before. In that case `screen.scrollView` is a `DragScrollView`, and the lookup still runs through whatever that field holds at the moment of the call.

`pullOut` keeps its own `ViewGroup strip = screen.scrollView` local. It still needs the scroll view itself for `getLocationOnScreen`, to work out where the finger was relative to the canvas. `drag` also keeps touching the scroll view directly. Only the line that dug out the sticker changes. Likewise, the second opening of the tool in the apply-and-back test becomes `openStickerTool()`, with its comment about the next session left in place.

The values the tests act on stay the same. For `pullOut(0, -600)`, the press still lands at the fifth sticker's left plus 60 and top plus 60. The finger still moves in two steps to a point 600 px above that and lets go. The copy's corner is still checked against the finger position translated into canvas coordinates, within 1 px. For `assertPullingBetweenStickersAddsNothing(0, -600)`, the press is at the fifth sticker's left edge plus 0 and its top plus 60, which is the line between the fourth and fifth stickers. The canvas child count must not change. The landscape call with (-500, 0) presses at left plus 60 and top plus 0, exactly as today. The strip count assertion still expects 20 children, and the drawable check still uses `assertSame` against the same child.

Comments have to follow the change. `pullOut`'s Javadoc loses the parenthetical "(a purple one)", since that detail moves to `fifthSticker()`. Its wording otherwise stays the same, rewrapped. The comment on `assertPullingBetweenStickersAddsNothing` still speaks of the fourth and fifth stickers and stays true. The `ImageView` import remains in use through the helper's return type and cast. The landing test's `ViewGroup strip` local disappears with the line that used it, and no other import is affected.

No assertion is dropped or weakened. Every check runs against the same view it did before, now reached through one definition. That matters because these tests exist to pin down where a pulled sticker lands and what it shows. The thing to confirm afterwards is that all six tests, including the landscape one, still pass unchanged.

@@ -35,17 +35,32 @@
     public void setUp() throws Exception {
         Phone.start();
         screen = open(Phone.jpeg(Phone.external("DCIM/a.jpg"), 80, 60));
+        openStickerTool();
+    }
+
+    /** Picks the sticker tool, as the moustache icon does, and lets it settle. */
+    private void openStickerTool() {
         screen.findViewById(R.id.imageMoustache).performClick();
         Phone.idle();
     }
 
+    /** The row of stickers inside the strip. */
+    private ViewGroup stickers() {
+        return (ViewGroup) screen.scrollView.getChildAt(0);
+    }
+
+    /** The fifth sticker in the strip, a purple one. */
+    private ImageView fifthSticker() {
+        return (ImageView) stickers().getChildAt(4);
+    }
+
     /**
-     * Presses the fifth sticker (a purple one) in the strip, pulls it out by (dx, dy) from the
-     * press and lets go; returns the copy on the canvas.
+     * Presses the fifth sticker in the strip, pulls it out by (dx, dy) from the press and lets
+     * go; returns the copy on the canvas.
      */
     private DraggedImageView pullOut(float dx, float dy) {
         ViewGroup strip = screen.scrollView;
-        View sticker = ((ViewGroup) strip.getChildAt(0)).getChildAt(4);
+        View sticker = fifthSticker();
         float x = sticker.getLeft() + 60;
         float y = sticker.getTop() + 60;
         drag(x, y, dx, dy);
@@ -73,7 +88,7 @@
 
     /** A press on the line between the fourth and fifth stickers, pulled as a sticker would be. */
     private void assertPullingBetweenStickersAddsNothing(float dx, float dy) {
-        View fifth = ((ViewGroup) screen.scrollView.getChildAt(0)).getChildAt(4);
+        View fifth = fifthSticker();
         int children = screen.canvasLayout.getChildCount();
         drag(fifth.getLeft() + (dx == 0 ? 0 : 60), fifth.getTop() + (dy == 0 ? 0 : 60), dx, dy);
         assertEquals(children, screen.canvasLayout.getChildCount());
@@ -81,7 +96,7 @@
 
     @Test
     public void stickerToolShowsTheStripAndItsButtons() {
-        assertEquals(20, ((ViewGroup) screen.scrollView.getChildAt(0)).getChildCount());
+        assertEquals(20, stickers().getChildCount());
         assertEquals("Please Drag and Drop the Images", ShadowToast.getTextOfLatestToast());
         for (int id : new int[] {15, 20, 25, 30}) {
             assertTrue(button(id).isShown());
@@ -97,8 +112,7 @@
         assertPullingBetweenStickersAddsNothing(0, -600);
         DraggedImageView copy = pullOut(0, -600);
         assertSame(copy, screen.canvasLayout.getSelectedImage());
-        ViewGroup strip = (ViewGroup) screen.scrollView.getChildAt(0);
-        assertSame(((ImageView) strip.getChildAt(4)).getDrawable(), copy.getDrawable());
+        assertSame(fifthSticker().getDrawable(), copy.getDrawable());
 
         screen.canvasLayout.clearSelection();
         float x = copy.getX();
@@ -182,8 +196,7 @@
         assertFalse(kept.isEnabled());
 
         // The next session starts unapplied again: Back alone removes its sticker only.
-        screen.findViewById(R.id.imageMoustache).performClick();
-        Phone.idle();
+        openStickerTool();
         DraggedImageView discarded = pullOut(0, -400);
         back(screen);
         assertNull(discarded.getParent());
